Right-clicking a scaleplate piece while the matching armor slot is already occupied does nothing. Players have to take off the worn piece by hand first. It should swap with the worn piece instead, the way wearable gear usually behaves, without losing either item.

Today `method_7836` first checks the upgrade path. If that does not apply, it equips only when `equipped.method_7960()` is true. In that case it moves one item from the held stack into the slot with `held.method_7971(1)`. When the slot holds anything, the method falls through and returns `class_1269.field_5811`, so the click has no effect. The comment in that block says so outright, so the behaviour is known, whether or not it was meant as a rule.

The natural fix is a second branch after the empty-slot case that swaps the two stacks. The held piece goes into the slot and the previously worn stack goes into the hand. The constructor forces the stack size to 1, so a held count of exactly 1 is the normal case. I require it explicitly. When exactly one item is split off, the hand becomes empty and can take the old piece without anything being dropped or lost. If some odd path ever yields a larger held stack, the branch does not apply and the method keeps returning `field_5811`, as it does today.

I keep the order of the checks. The upgrade path still runs first and returns before any equip logic. That preserves the documented rule that holding the upgrade item in the off hand never equips, and I extend the method's javadoc to describe the swap. The reference held in `equipped` stays valid after `method_5673` replaces the slot contents, so I pass it straight to `method_6122`. Like the existing equip step, the swap runs on both sides. Vanilla's handling of armor that must not be taken off is not consulted here. That probably deserves a later look, but it is outside this change.

Example: the chest slot holds some other chestplate and the player right-clicks with one Dragon Scale Chestplate and nothing special in the off hand. Currently the result is `field_5811` and both items stay put. With the swap branch, the scaleplate is worn, the old chestplate sits in the used hand, and the result is `field_5812`. An empty slot still behaves exactly as before. A test should pin down both outcomes, and also that a held count other than 1 with an occupied slot still passes.

@@ -48,7 +48,7 @@
 
     /**
      * The upgrade path is checked before equipping, so holding the upgrade item in the off hand
-     * never equips.
+     * never equips. If the matching slot is occupied, the held piece is swapped with the worn one.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -85,9 +85,16 @@
 
         // Equip the armor when right-clicked if slot is empty
         if (equipped.method_7960()) {
-            // Moves one item from the held stack into the empty slot. An occupied slot falls
-            // through to field_5811.
+            // Moves one item from the held stack into the empty slot.
             user.method_5673(slot, held.method_7971(1));
+            return class_1269.field_5812;
+        }
+
+        // Swap with the worn piece when exactly one item is held, so the old piece can take its
+        // place in the hand without anything being lost. Other counts fall through to field_5811.
+        if (held.method_7947() == 1) {
+            user.method_5673(slot, held.method_7971(1));
+            user.method_6122(hand, equipped);
             return class_1269.field_5812;
         }
 
